The four INSERT OR REPLACE statements in InsertionAdapter are written out in full, so each repeats the same SQL wording and backtick quoting. Each also carries a row of question marks that has to be counted by hand against its column list, nine of them for StatusEntity. The status binding likewise repeats the same null-safe widening for every optional integer column. Adding a column means keeping all of this in step by eye. State each table's columns once and handle the widening in one place. The SQL text, the slot order and the bound values must stay exactly as they are.

createQuery picks a complete SQL literal by kind. The four literals differ only in the table name and the columns, while the INSERT OR REPLACE INTO wording, the backticks, the commas and the VALUES clause are repeated in each. The placeholders are the weakest part. Nothing ties their number to the column list, so the comment above the StatusEntity statement has to tell the reader that there are nine. If someone adds a tenth column and forgets the question mark, the mistake appears only when SQLite compiles the statement.

The status branch of bind repeats itself in a smaller way. categoryId, nameId, imageId and order are all passed as ?.toLong(), only because bindNumber accepts a Long?. The null check that matters is already inside bindNumber, which chooses between bindNull and bindLong. Each call site therefore handles null once for the conversion, and the helper handles it again for the binding.

For the SQL I want one private function that takes a table name and its columns, quotes every name and emits one placeholder per column. The count is then derived from the list and cannot disagree with it. For kind 24, the names StatusImageEntity, imageId and image give INSERT OR REPLACE INTO `StatusImageEntity` (`imageId`,`image`) VALUES (?,?), which is character for character what the literal holds today. The separator has to be a bare comma, because the present statements have no space after their commas. I also keep the backticks on every name, not only on trigger and order, since the current text quotes them all.

For the numbers I let bindNumber accept Number? and call toLong() itself after the null check. With a categoryId of 3, the present code turns it into 3L at the call and binds 3 at slot 2; afterwards the 3 travels as it is and becomes 3L inside the helper, so slot 2 still gets 3. With a null categoryId, the present ?.toLong() yields null and slot 2 gets bindNull; afterwards the null arrives directly and takes the same bindNull path.

Int? would be a narrower parameter type, and the id fields are probably Int. I prefer Number? because the isRemoved line passes 1L or 0L, and that expression can then stay untouched. The cost is that Number? would also accept a fractional value and truncate it. The function is private and serves only integer columns, so I accept that and have its comment speak of integers.

I considered going further and dropping the numeric slots as well, either with a running counter or with a table description that pairs each column with its getter. That would remove the last link kept by hand, but it would turn a direct bind into an indirect one and need casts or generics for four entity types. Splitting the class by table would also remove the when, but the DAOs construct this adapter with kinds 22 to 25, and that constructor should keep working as it does. The explicit slots therefore stay, and so does the comment saying that the column order is the bind order.

Two comments need rewording because they would become false. The one on the ids says that they are widened with ?. at the call, and the one above the status statement mentions the nine placeholders, which will no longer be typed there. The example of a null categoryId still holds, so I keep it.

A test should pin the full SQL text for kinds 22, 23, 24 and 25, compared with the present strings, because spacing and quoting are easy to disturb when text is assembled. A second test should bind a StatusEntity to a recording statement, once with the optional integers set and once with them null, and check slots 2, 3, 4 and 7. Adding isRemoved as true, false and null at slot 9 confirms that the Long values still pass through the wider parameter as 1, 0 and NULL.

@@ -24,13 +24,16 @@
 
     override fun createQuery(): String =
         when (kind) {
-            22 -> "INSERT OR REPLACE INTO `StatusCategoryEntity` (`categoryId`,`name`,`color`) VALUES (?,?,?)"
-            // The column order here is the bind order in the status branch, with nine
-            // placeholders. The trigger and order columns are quoted in backticks because both are
-            // SQL keywords.
-            23 -> "INSERT OR REPLACE INTO `StatusEntity` (`statusId`,`categoryId`,`nameId`,`imageId`,`trigger`,`motivationText`,`order`,`profileDescription`,`isRemoved`) VALUES (?,?,?,?,?,?,?,?,?)"
-            24 -> "INSERT OR REPLACE INTO `StatusImageEntity` (`imageId`,`image`) VALUES (?,?)"
-            else -> "INSERT OR REPLACE INTO `StatusNameEntity` (`nameId`,`name`) VALUES (?,?)"
+            22 -> insertOrReplace("StatusCategoryEntity", "categoryId", "name", "color")
+            // The column order here is the bind order in the status branch. The trigger and order
+            // columns rely on the backticks that insertOrReplace puts around every name, because
+            // both are SQL keywords.
+            23 -> insertOrReplace(
+                "StatusEntity", "statusId", "categoryId", "nameId", "imageId", "trigger",
+                "motivationText", "order", "profileDescription", "isRemoved"
+            )
+            24 -> insertOrReplace("StatusImageEntity", "imageId", "image")
+            else -> insertOrReplace("StatusNameEntity", "nameId", "name")
         }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -44,14 +47,14 @@
             23 -> {
                 val status = entity as StatusEntity
                 statement.bindLong(1, status.statusId.toLong())
-                // Nullable ids are widened with ?. so a missing one stays null and becomes SQL
-                // NULL. For example, a null categoryId binds NULL at slot 2, while 3 binds 3.
-                bindNumber(statement, 2, status.categoryId?.toLong())
-                bindNumber(statement, 3, status.nameId?.toLong())
-                bindNumber(statement, 4, status.imageId?.toLong())
+                // bindNumber widens the nullable ids, and a missing one becomes SQL NULL. For
+                // example, a null categoryId binds NULL at slot 2, while 3 binds 3.
+                bindNumber(statement, 2, status.categoryId)
+                bindNumber(statement, 3, status.nameId)
+                bindNumber(statement, 4, status.imageId)
                 bindText(statement, 5, status.trigger)
                 bindText(statement, 6, status.motivationText)
-                bindNumber(statement, 7, status.order?.toLong())
+                bindNumber(statement, 7, status.order)
                 bindText(statement, 8, status.profileDescription)
                 // isRemoved maps true to 1, false to 0 and null to NULL, so the column keeps all
                 // three states.
@@ -79,10 +82,20 @@
     }
 
     /**
-     * Works like bindText for optional integers, including the boolean that has already been
-     * encoded as 1 or 0.
+     * Works like bindText for optional integers of any width, which are widened to Long here.
+     * This includes the boolean that has already been encoded as 1 or 0.
      */
-    private fun bindNumber(statement: SupportSQLiteStatement, index: Int, value: Long?) {
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    private fun bindNumber(statement: SupportSQLiteStatement, index: Int, value: Number?) {
+        if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
+    }
+
+    /**
+     * Builds the statement for one table. Every name is quoted in backticks, and each column gets
+     * one placeholder, in the order given.
+     */
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 }
